The back-key exit test can pass even when the back key does nothing. The helper that "presses back" just takes whatever alert dialog was raised last and checks its title. In the test's second round that is still the dialog from the first press: it is already dismissed but has the same title. Clicking its confirm button still runs the listener and finishes the activity, so the test proves nothing about the second press. Every back press in these tests should have to raise its own exit dialog, on screen, and that dialog should close once a button is pressed.

Today `pressBack` dispatches a back key-down to the activity. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, asserts the title is "Exit the Game?" and returns it. The doc comment says the title check stops a different dialog from being mistaken for this one. It does nothing against the same kind of dialog left over from an earlier press. The latest-dialog record only changes when a new dialog appears. If a back press raises nothing, the record still points at the previous exit dialog, and its title matches.

`backAsksBeforeExiting` runs straight into this. It calls `pressBack`, clicks NEGATIVE, and checks that the activity is not finishing and the title layer is still running. Then it calls `pressBack` again and clicks POSITIVE. Suppose the second back press raised no dialog at all. `pressBack` would still hand back the first, dismissed dialog, and `getButton(BUTTON_POSITIVE).performClick()` on it would still fire the listener the game attached when it built that dialog. `activity.isFinishing()` would then be true and the running scene null. The test would pass while the behaviour it names, that back asks before exiting, held only once. So the check looks real but does not cover the second press.

To make "the dialog it raised" mean what it says, `pressBack` should note which dialog was on record before it sends the key. It then requires the dialog read afterwards to be a different object. I also want it to require that dialog to be non-null and showing. A freshly raised exit dialog must be on screen. A stale one, already closed by an earlier button click, is not. The two checks back each other up. `assertNotSame` catches a back press that raised nothing. `isShowing()` catches a dialog that was closed before the helper ever saw it. The title check stays as it is.

Another approach would be to clear the shadow's record before each press, so that a press that raises nothing leaves null behind. Comparing with the previous record makes the same point without resetting global shadow state from inside a helper. It also gives a clearer message when it fails: "back raised no new dialog" rather than a null dereference further down. Either way the title check stays, so an unrelated dialog is still rejected.

`press` is the other half. It clicks the chosen button and drains the main looper so the listener runs. It never checks that the dialog actually went away. A dialog still showing after its button was pressed is a fault in its own right: the player would be stuck behind it. It would also weaken the new `isShowing()` check in `pressBack`, because a stale dialog could then pass. So after idling, `press` should assert `dialog.isShowing()` is false. An alert dialog's buttons dismiss it through a message on the same looper, so draining the looper first is what makes this check meaningful. That holds for both NEGATIVE and POSITIVE. After confirming, the activity finishes, but the dialog still has to have been dismissed.

The test itself should then show more than one round. I want two cancels in a row, each on its own dialog, before the confirm. After each cancel the activity is not finishing and `layer()` is still a `LogScene`. The confirm then goes through a third, distinct dialog. I keep the dialogs in locals and also assert `assertNotSame` between neighbours right in the test body. That repeats what `pressBack` now enforces, but it keeps the test's intent readable without looking up the helper. The closing checks, `activity.isFinishing()` and a null running scene from `Director.sharedDirector()`, stay exactly as they are, along with their comment.

Concrete cases. Take the second back press in the present test, and suppose it raises nothing. `getLatestAlertDialog()` returns the first dialog, the title matches, POSITIVE finishes the activity, and the test passes. Under the new lines the same situation fails right away in `pressBack`. The `before` captured there is that first dialog, and the one read after the key is the same object, so "back raised no new dialog" fails before any button is clicked. Now take the normal first press of a test, with no dialog yet recorded. `before` is null, the game builds and shows a new dialog, and `assertNotNull`, `assertNotSame(null, dialog)`, `isShowing()` and the title check all pass.

One assumption needs stating. The new checks rely on the game building a fresh dialog on each back press, which is probably what it does through a builder in its key handler. If it instead reused one dialog object and re-showed it, `assertNotSame` would fail. That would be a deliberate difference to examine rather than something to paper over. Also, `toTitleMenu` probably raises no dialog of its own, so `before` is null on the first press. Even if it did raise one, the comparison would still do the right thing.

The change needs `assertNotNull` added to the static imports. The class header comment explains how dialog buttons are driven, so it gains a sentence saying that each back press must produce a new, showing exit dialog. The other tests in the class do not use these helpers and are left alone. No check anywhere is loosened. Every assertion that was there is still there, and the two helpers now reject cases they used to let through.

@@ -2,12 +2,15 @@
  * Checks the back-key exit dialog, activity pause and resume, banner visibility across scenes, and
  * when the interstitial is shown, all on a freshly launched game. It uses the GameTestBase helpers
  * that drain the main looper, tap in GL coordinates and return the running layer. Dialog buttons
- * are clicked and the looper is then drained, so their listeners act before each assertion.
+ * are clicked and the looper is then drained, so their listeners act before each assertion. Each
+ * back press must raise a new exit dialog that is on screen; a dialog left over from an earlier
+ * press, closed but with the same title, is not accepted in its place.
  */
 package com.caldario.Badminton3D;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,11 +37,18 @@
 public class AppLifecycleTest extends GameTestBase {
 	/**
 	 * Sends a back key-down and returns the dialog it raised, after checking its title so a
-	 * different dialog is not mistaken for it.
+	 * different dialog is not mistaken for it, and checking that it is a new dialog on screen so
+	 * the exit dialog from an earlier press is not mistaken for it either.
 	 */
 	private AlertDialog pressBack() {
+		// The latest dialog stays on record until another is raised, so a back press that raises
+		// nothing would otherwise hand back the previous exit dialog with its matching title.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no dialog", dialog);
+		assertNotSame("back raised no new dialog", before, dialog);
+		assertTrue("the exit dialog is on screen", dialog.isShowing());
 		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -48,16 +58,29 @@
 		// A click only queues work on the main looper; idling lets the dialog's listener run
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog; one left showing would keep the player behind it.
+		assertFalse("the exit dialog closed", dialog.isShowing());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
 		toTitleMenu();
-		press(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = pressBack();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(layer() instanceof LogScene);
 
-		press(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		// Each later back press asks again with a dialog of its own; cancelling a second time
+		// still leaves the game on the title.
+		AlertDialog second = pressBack();
+		assertNotSame(first, second);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(layer() instanceof LogScene);
+
+		AlertDialog last = pressBack();
+		assertNotSame(second, last);
+		press(last, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Confirming both finishes the activity and ends the director, so no scene is left
 		// running.
